Each sale-order page receives its status filter only through a plain field assignment. When the system recreates the fragment, for example after the process is killed in the background, the filter silently falls back to "unprocessed". The "completed" and "all" tabs then show the wrong orders. There is also no way for the host screen to switch a page to another status without building a new fragment. The filter should survive recreation. A host should be able to read the current filter and change it at runtime. Changing it should drop the old rows and load page 1 of the new status.

Today `newInstance` creates the fragment and writes the status into the `orderStatus` field directly. The comment beside that assignment says so: no arguments Bundle is involved. The field's initializer is `ORDER_STATUS_NOPROCESS`. Android restores fragments through the no-argument constructor plus their saved arguments. So a restored instance has `orderStatus` of 1 whatever it was created with. The tab fragment builds three of these pages, with NOPROCESS, ALL and COMPLETED. After recreation, the ALL and COMPLETED pages would therefore quietly request status "1" in `request()`.

Here is an example under the present lines. A page created with `ORDER_STATUS_COMPLETED` (2) is recreated. `orderStatus` is 1, `request()` sends `Integer.toString(1)`, and replies carry `low` 1. Those replies pass the `orderStatus!=reflectPayload.low` check and fill the "completed" tab with unprocessed orders. Nothing shows that anything is wrong. Under the new lines, `newInstance` also stores 2 in the arguments under a private key. A new `onCreate` reads it back, with the field's current value as the default. The restored page asks for "2" again.

I use the arguments Bundle and not `onSaveInstanceState`. Arguments are restored before `onCreate` in every recreation path, and they are already the place fragments keep construction parameters. The field assignment in `newInstance` stays, so anything that reads `orderStatus` before `onCreate` still sees the right value. I fix the comment there, because it would otherwise state the opposite of what the code does.

The second half of the need is switching filters at runtime. Some code elsewhere already casts the current tab page to this class, so a public `getOrderStatus` and `setOrderStatus(int)` fit. The setter accepts only the three declared constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would just leave the page showing the wrong status again. Setting the same status returns immediately, so no page reload is wasted. Otherwise it stores the new value in the field and writes it into the existing arguments Bundle. I mutate `getArguments()` and do not call `setArguments`, because the latter may throw once the fragment is active. The setter then clears `list` and notifies the adapter, so rows of the old status never sit under the new filter.

Reloading rests on the existing flow. If the view exists and `isFirst` is already false, the setter calls `onRefresh(null)`. That resets `tempPngeNum` and `pageNum` to 1 and calls `request()` with the new status. `onResume` already calls `onRefresh` with null the same way. If the first load has not happened yet, `onFirstInit` will call `autoRefresh()` later and will pick up the new value, so the setter must not start a second load. Stale replies are already handled: a list reply still in flight for the old status carries the old `low` and is dropped by the existing check. I extend that comment to say so, since it is now part of the setter's contract.

Here is a second example. A page on status 1 has loaded three pages, so `tempPngeNum` is 3. The host calls `setOrderStatus(0)`. The list is emptied, `pageNum` and `tempPngeNum` become 1, and the request goes out with "0". A late reply with `low` 1 returns early. The reply with `low` 0 hits `pageNum==1`, clears and fills the list, and scrolls to the top. `setOrderStatus(5)` throws and leaves the page untouched.

One edge case remains. A mark-read reply that arrives after a switch still uses its `low` as a row index. The existing size check stops a crash only when the list is empty. The same is true of an ordinary refresh today, and the rows come from the server, so I leave that path alone. `newInstance` keeps accepting any int, so existing callers behave exactly as before.

A test should create each of the three statuses through `newInstance` and check that the arguments hold the value. It should also check that a fresh instance given those arguments ends up with the same `getOrderStatus()` after `onCreate`. For the setter, a test should check the exception for an unknown value and that setting the same value is a no-op. It should also check that a switch after first load empties the adapter's list and issues a page-1 request with the new status.

@@ -47,6 +47,10 @@
     public static final int ORDER_STATUS_ALL = 0;
     public static final int ORDER_STATUS_NOPROCESS = 1;
     public static final int ORDER_STATUS_COMPLETED = 2;
+
+    // Key under which the status filter is kept in the fragment arguments, so a recreated
+    // fragment keeps the filter it was created with or last switched to.
+    private static final String ARG_ORDER_STATUS = "order_status";
 
     private List<OrderBean> list = new ArrayList<>();
     /**
@@ -70,9 +74,21 @@
 
     public static SaleOrderFragment newInstance( int orderStatus) {
         SaleOrderFragment fragment = new SaleOrderFragment();
-        // The status is set straight on the field, not passed in an arguments Bundle.
+        // The status is set on the field and also stored in the arguments Bundle, which the
+        // system restores when it recreates the fragment.
         fragment.orderStatus = orderStatus;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            orderStatus = getArguments().getInt(ARG_ORDER_STATUS, orderStatus);
+        }
     }
 
     @Override
@@ -121,12 +137,40 @@
         ApiRequests.getShopkeeperOrders(getActivity(),this,Integer.toString(pageNum),Integer.toString(orderStatus));
     }
 
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the status filter shown by this fragment. The current rows are dropped and page 1
+     * of the new status is loaded once the first load has happened; otherwise onFirstInit loads
+     * it. Only ORDER_STATUS_ALL, ORDER_STATUS_NOPROCESS and ORDER_STATUS_COMPLETED are accepted.
+     */
+    public void setOrderStatus(int newStatus) {
+        if (newStatus != ORDER_STATUS_ALL && newStatus != ORDER_STATUS_NOPROCESS && newStatus != ORDER_STATUS_COMPLETED) {
+            throw new IllegalArgumentException("unknown order status: " + newStatus);
+        }
+        if (newStatus == orderStatus) {
+            return;
+        }
+        orderStatus = newStatus;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ORDER_STATUS, newStatus);
+        }
+        list.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        if (isAdded() && getView() != null && !isFirst) {
+            onRefresh(null);
+        }
+    }
+
     @Override
     public void NetWorkCall(ReflectPayload reflectPayload) {
         super.NetWorkCall(reflectPayload);
         switch (reflectPayload.kind) {
             case 2097171: // 订单列表
-                // Replies whose low value differs from this fragment's orderStatus are dropped.
+                // Replies whose low value differs from this fragment's orderStatus are dropped,
+                // including replies still in flight after setOrderStatus switched the filter.
                 if(reflectPayload.data==null||orderStatus!=reflectPayload.low){
                     return;
                 }
